The page's item-update filter decides whether an incoming item belongs to the page by comparing it with the first item of the first shown container, but that comparison is lopsided. An item whose own id is the current item's episode is not recognised. Two unrelated items that both lack an episode link are treated as the same item, because their missing episode ids compare equal. Both cases send updates down the wrong path.

The wanted rule is that two items belong together when any id of one (its own id or its episode's id) equals any id of the other. The rule should read the same in both directions, and a missing episode link should never count as a match.

Today `updatePageItem` mixes three jobs in one long method. It reads the new item's media live flag and its linked episode id. It digs the first item out of the first container in `containersLiveData`. Then it runs a chain of `Objects.equals` checks. The outcome lands in a local called `isLive`, although it really means "forward this change to the inherited handler". The name is misleading, since a match on ids sets it to true for items that are not live at all.

The matching itself accepts three cases. The new item's id equals the current item's id. The current item's id equals the new item's episode id. The current item's episode id equals the new item's episode id. The comment above the last case openly says that two null episode ids count as equal. So any pair of items that both lack an episode link forwards the change, no matter how different their own ids are. That hole is real: a non-live item with id "x" and no episode arrives while the page shows "y" with no episode. The third check compares null with null, `isLive` becomes true, and `super.updatePageItem` runs for an item that has nothing to do with the page.

The chain also misses one direction. The new item's own id is never compared with the current item's episode id. Suppose the page's first item is "a" with episode "b", and a non-live item "b" without an episode arrives. Then "b" is not "a", "a" is not null, and the current episode "b" is not the new episode null. Nothing matches, so only `updatePageInput("b", null, false, false)` runs. Yet the new item is exactly the episode the page is built around. The checks are asymmetric for no reason the code explains. Whether an update is recognised depends on which of the two items carries the episode link.

The root cause is that the code compares individual fields pairwise, and it picks the pairs by hand. A cleaner model is to say that each item is known by a small set of ids: its own id and, if present, the id of its linked episode. Two items belong together when those sets intersect. That single rule covers all three existing cases and adds the missing fourth. It is symmetric by construction. Because null ids are simply left out of the set, two absent episode links can never meet.

I considered just adding a fourth `Objects.equals` and guarding the third one against null. That would fix both symptoms. But it would keep the hand-picked pairs, the misnamed flag and the three-way nesting with a reused `linkedEpisode` variable. The comment there even has to warn that `linkedEpisode` now means the current item's episode while `curEpisodeId` still means the new one's. That reuse is exactly the kind of awkwardness that produced the asymmetry. So I would rather rewrite the decision around one identity rule.

The method splits into small private pieces. `currentPageItem` returns the first item of the first shown container, using the same `containersLiveData`, `Lists.first` and `getItems` calls as now, or null when there is none. `episodeIdOf` returns the linked episode's id or null. `identityOf` collects the non-null own id and episode id into a `LinkedHashSet`. `sharesIdentity` reports whether any id of one item equals any id of the other. The body of `updatePageItem` then reads as a short sequence: start from the live flag, find the current item, forward when there is none, otherwise forward on a shared identity.

I keep the live flag as the starting value, exactly as now. A live item with media is always forwarded, and an item whose `getMedia` is null starts from false. The branch with no current item still forces forwarding. The non-matching path still calls `updatePageInput(item.getId(), null, false, false)` with the same arguments. The local is renamed from `isLive` to `forward`. The log line prints the same text around it, so its output format does not change. The `curItem` title log line stays where it is.

Take the two examples under the new lines. For new "x" against current "y", neither with an episode, the identities are {"x"} and {"y"}. They do not intersect, so `forward` stays false and only the page input is updated, where today the inherited update runs. For new "b" against current "a" with episode "b", the identities are {"b"} and {"a", "b"}. They share "b", so `super.updatePageItem` runs, where today only the page input would be touched.

The cases that match today still match. An equal id on both sides is in both sets. The current item's id equal to the new episode id puts that value in both sets. Two equal, non-null episode ids meet in both sets. The only behaviour that changes is the null-equals-null case, which now fails, and the new-id-against-current-episode case, which now succeeds.

There is one more edge the set model settles. Today two items whose `getId` both return null would match on the first check, because `Objects.equals(null, null)` is true. Under the identity rule a null own id is left out just like a null episode id, so two items with no ids at all do not share an identity. I think that is the right reading. An item with no id carries nothing to match on, and it still gets forwarded if its media is live.

The cost is negligible. Each set has at most two entries, so the nested loop in `sharesIdentity` does at most four comparisons. I still use `Objects.equals` there, even though the sets hold no nulls, to stay in the file's existing style, so the `Objects` import stays. The change needs `java.util.LinkedHashSet` and `java.util.Set` added to the imports. I assume `Item.getId` returns a `String`, as its use as the first argument of `updatePageInput` suggests. That should probably be confirmed against the model class.

The header comment of the class says `updatePageItem` compares the incoming item with the first item of the first shown container. It should now say that what is compared is the identity, the id and the episode id, so it stays accurate. The comments inside the method that describe the old pairwise checks, and the one that calls null episode ids equal, become false. They give way to one example comment that states the new rule, including that items without an episode link match on their own ids only. The comment on the fallback value also changes from "one of the matches below" to the identity match.

Nothing outside the method changes. The public signature of `updatePageItem` is the same, and `reset`, `isReady`, `isLoaded` and both next-list subscriptions are untouched. All new helpers are private, so no other code can depend on them. No names that other classes might use are renamed.

A test should pin down the full matrix on non-live items with a non-null first item. Same ids forward. The current id equal to the new episode forwards. Equal episodes forward. The new id equal to the current episode now forwards. Different ids with no episode on either side now only update the page input. A live item with no match still forwards, and an empty page still forwards. Each of the page-input cases should assert the exact arguments: the new item's id, then null, false, false.

@@ -2,9 +2,9 @@
  * Extends the page view model with two "play next" feeds, the regular next list and the live next
  * list, and with a filter on page item updates. Each feed is combined with isLoaded, so it
  * re-emits when either its list or the page-loaded flag changes, and results reach the main
- * thread. reset sets that flag. updatePageItem compares the incoming item with the first item of
- * the first shown container, then either hands it to the inherited update or only refreshes the
- * page input.
+ * thread. reset sets that flag. updatePageItem compares the identity of the incoming item, its id
+ * and its episode id, with that of the first item of the first shown container, then either hands
+ * it to the inherited update or only refreshes the page input.
  */
 package org.zenvarix.viewmodel;
 
@@ -16,8 +16,10 @@
 
 import ik.MediaPlayer;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import jk.MediaRepository;
 import jk.ViewRepository;
@@ -124,71 +126,102 @@
 
   @Override public final void updatePageItem(Item item) {
 
-    // [SEG_TEST] Grab new item's content and see if it's live and what it's episode id is
+    // [SEG_TEST] A live item always reaches the inherited handler, whatever the page shows
     Media media = item.getMedia();
-    // This is the fallback result: it stays as the media's own live flag unless one of the matches
+    // This is the fallback result: it stays as the media's own live flag unless the identity match
     // below sets it to true.
-    boolean isLive = false;
-    if (media != null) {
-      isLive = media.isLive();
-    }
-    Content linkedEpisode = item.getContent("episode");
-    String curEpisodeId = null;
-    if (linkedEpisode != null) {
-      curEpisodeId = linkedEpisode.getId();
-    }
+    boolean forward = media != null && media.isLive();
 
     // [SEG_TEST] Grab the first item of the first page container
+    Item curItem = currentPageItem();
+
+    // [SEG_TEST] Without a current item, or when it shares its id or episode id with the new item, the change is forwarded
+    if (curItem != null) {
+      System.out.println("[SEG_TEST] [LIVE_MAN] MediaViewModel.updatePageItem: curItem = " + curItem.getTitle());
+      // Example: a new item "a" matches a first item "a", a first item whose episode is "a", or a
+      // first item "b" when the new item's episode is "b". Items without an episode link match on
+      // their own ids only, so two such items with different ids do not match.
+      if (sharesIdentity(item, curItem)) {
+        forward = true;
+      }
+    }
+    else {
+      forward = true;
+    }
+
+    // [SEG_TEST] Compare them to see if we should actually forward call to inherited handler or not
+    String title = item.getTitle();
+    Media itemMedia = item.getMedia();
+    System.out.println("[SEG_TEST] [LIVE_MAN] MediaViewModel.updatePageItem: "
+            + forward +
+            " -> " + title + " -> " +
+            (itemMedia != null ? itemMedia.getId() : null)
+    );
+    if (forward) {
+      super.updatePageItem(item);
+    }
+    else {
+      // Without a match on a non-live item, only the page input is updated for this id, with the
+      // remaining arguments null and false.
+      updatePageInput(item.getId(), null, false, false);
+    }
+  }
+
+  /**
+   * Returns the first item of the first shown container, or null when there is none.
+   */
+  private Item currentPageItem() {
     List containers = (List) containersLiveData.getValue();
     ItemContainer firstContainer = null;
     if (containers != null) {
       firstContainer = (ItemContainer) Lists.first(containers);
     }
     List items;
-    Item curItem = null;
     if (firstContainer != null && (items = firstContainer.getItems()) != null) {
-      curItem = (Item) Lists.first(items);
-    }
-
-    // [SEG_TEST] Without a current item, or when it matches the new item or its episode, the change is forwarded
-    if (curItem != null) {
-      System.out.println("[SEG_TEST] [LIVE_MAN] MediaViewModel.updatePageItem: curItem = " + curItem.getTitle());
-      // Example: a new item with id "a" and first item "a" match on id. A first item "b" also
-      // matches when the new item's episode id is "b".
-      if (Objects.equals(item.getId(), curItem.getId()) || Objects.equals(curItem.getId(), curEpisodeId)) {
-        isLive = true;
-      }
-      else {
-        // linkedEpisode now holds the current item's episode, while curEpisodeId still holds the
-        // new item's episode id.
-        linkedEpisode = curItem.getContent("episode");
-        // Two null episode ids count as equal, so two items without an episode link also forward
-        // the change.
-        if (Objects.equals(linkedEpisode != null ? linkedEpisode.getId() : null, curEpisodeId)) {
-          isLive = true;
+      return (Item) Lists.first(items);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the id of the episode linked to the item, or null when it has no episode link.
+   */
+  private static String episodeIdOf(Item item) {
+    Content linkedEpisode = item.getContent("episode");
+    return linkedEpisode != null ? linkedEpisode.getId() : null;
+  }
+
+  /**
+   * Collects the ids an item is known by: its own id and the id of its linked episode. Null ids
+   * are left out, so an item without an episode link is known by its own id alone.
+   */
+  private static Set<String> identityOf(Item item) {
+    Set<String> ids = new LinkedHashSet<>();
+    String id = item.getId();
+    if (id != null) {
+      ids.add(id);
+    }
+    String episodeId = episodeIdOf(item);
+    if (episodeId != null) {
+      ids.add(episodeId);
+    }
+    return ids;
+  }
+
+  /**
+   * Two items share an identity when any id of one equals any id of the other. The check reads
+   * the same in both directions, and missing ids on both sides never count as a match.
+   */
+  private static boolean sharesIdentity(Item first, Item second) {
+    Set<String> secondIds = identityOf(second);
+    for (String firstId : identityOf(first)) {
+      for (String secondId : secondIds) {
+        if (Objects.equals(firstId, secondId)) {
+          return true;
         }
       }
     }
-    else {
-      isLive = true;
-    }
-
-    // [SEG_TEST] Compare them to see if we should actually forward call to inherited handler or not
-    String title = item.getTitle();
-    Media itemMedia = item.getMedia();
-    System.out.println("[SEG_TEST] [LIVE_MAN] MediaViewModel.updatePageItem: "
-            + isLive +
-            " -> " + title + " -> " +
-            (itemMedia != null ? itemMedia.getId() : null)
-    );
-    if (isLive) {
-      super.updatePageItem(item);
-    }
-    else {
-      // Without a match on a non-live item, only the page input is updated for this id, with the
-      // remaining arguments null and false.
-      updatePageInput(item.getId(), null, false, false);
-    }
+    return false;
   }
 
 }
